After a verification code is sent, the change-phone screen blocks the send control for 60 seconds and counts down on it. That wait is forgotten as soon as the system recreates the screen, for example on rotation. The control is then ready again, and another code can be requested with most of the minute left. The wait should carry on after recreation with the seconds that really remain, and the control should be ready if they have run out meanwhile. Only one countdown should ever drive the control. A first request and a freshly opened screen should behave as today.

The countdown lives entirely inside the success callback of the code request. That callback builds a CountDownTimer of 60000 ms with ticks every 1000 ms, stores it in mTimer, then makes mSend unclickable and grey. When the time is up, onFinish makes it clickable and blue again and puts the label back. While one activity instance stays alive, this works as intended.

The weak point is that this instance is the only place that knows about the wait. onDestroy cancels mTimer, which is right, because a timer must not write to views that are gone. But nothing records how much of the minute was left. A recreated activity begins with mTimer null and its views in their starting state, so the send control is almost certainly clickable again.

An example with values. Say the code request succeeds when the device's elapsed clock reads 500000 ms. The wait should last until 560000. At 514200 the user rotates the phone. Under the present lines the old timer is cancelled and the new instance has no trace of it, so the control can be tapped at once although 45800 ms of the wait remain. Another tap sends a second code, and the user may end up with two messages and no idea which one counts.

What has to survive is one number: the moment the wait ends. I prefer that to saving the remaining milliseconds. A remainder is only right at the instant it is saved, and time keeps passing between the saving and the rebuilding, possibly a lot of it if the app sits in the background. An end moment needs no correction; the new instance subtracts the current time and gets the true rest.

The clock matters too. Wall time can be moved by the user or by the network, which could stretch the wait or cut it short. SystemClock.elapsedRealtime counts since boot, includes time asleep and cannot be set. A reboot resets it, but ordinary saved instance state is not carried across a reboot, so an end moment from an earlier boot should not come back to confuse the comparison.

For storage I choose the activity's saved instance state. The obvious rival is the LoginViewModel that the screen already holds, since a view model outlives a rotation. It does not outlive the process being killed in the background, though, and that is a likely case here, because the user leaves the app to read the message with the code. LoginViewModel is probably also used by other screens, and a countdown for this one control does not belong there. Saved state covers both situations and keeps the matter inside this class.

Restoring happens in onRestoreInstanceState and not in onCreate. The platform calls it only when there is state to restore, so no null check is needed, and it runs after onCreate has completed, when the views are bound. That order is important for the click state: attaching a click listener makes a view clickable, so blocking the control before the binding would be undone by it. Blocking it afterwards holds.

With restoring in place, the countdown has two starting points: a fresh success with the full minute, and a recreated screen with whatever is left. Copying the anonymous timer would invite the two to drift apart, so it moves into one private method, startCodeWait, that takes the length of the wait. The success callback passes 60000 ms, exactly the length used today. The small pair of calls that sets clickability and colour becomes its own helper, because it is needed at both ends of the wait with opposite values.

The same example under the new lines: the success at 500000 sets mCodeWaitEnd to 560000, and that value goes into the bundle. The new instance at 514200 finds 560000 minus 514200, which is 45800, and starts a countdown of that length. The integer division in onTick shows about "45s", the control is grey and unclickable, and onFinish releases it close to 560000, the same moment as if the phone had never been turned.

If the screen comes back late, say at 565000, the difference is -5000. That is not above zero, so no countdown starts and the control keeps the ready state it was created with. The same branch handles a bundle saved when no wait was running: the stored value is then 0 and the difference is negative. A remainder of less than a second still starts a countdown, so the control is blocked briefly and then released, which is harmless.

onFinish also has to set mCodeWaitEnd back to 0. The comparison on restore would reject a past moment anyway, but the field is meant to say whether a wait is running, and a stale value would make it misleading for the next reader. A second recreation needs no special care: startCodeWait writes the field again from the remaining time, so the end moment stays the same apart from a millisecond or so between the two clock readings.

There is a smaller flaw in the present lines that the shared method is well placed to settle. The control is blocked only once a request has succeeded. If two requests are under way together, each success creates its own timer and the second overwrites mTimer. The first can then no longer be cancelled: both write to mSend, the earlier one releases the control too soon, and onDestroy reaches only the later one. Cancelling whatever mTimer holds before starting a new countdown removes that. The loading dialog probably makes the situation rare, but the guard is cheap.

Some things stay out on purpose. SettingActivity opens this screen with a plain startActivity, and that gives a new instance without saved state, so leaving and reopening still shows a ready control. Keeping the wait across that would need storage beyond the activity, which is a different decision. The toast, the loading state handling and the error path of the request are untouched. Three comments do need care: the class description should mention the saved wait, the one on mTimer is no longer true when it says a code request is the only thing that sets it, and the one on the null check in onDestroy should speak of a wait in this instance.

A test should pin down the recreation. Start a wait, recreate the activity partway through, and check that the control is unclickable, shows the reduced number of seconds and becomes clickable at the original end. A second case recreates after the end and expects a ready control, and a third recreates without any code having been requested. A fourth delivers two successes a few seconds apart and checks that the control is not released until the later wait is over. Whether the manifest makes this activity handle rotation by itself still has to be checked; if it does, the manual test has to go through process death in the background.

@@ -4,7 +4,8 @@
  * success closes the screen. onValueChanged runs from text watchers on both inputs and swaps the
  * inactive finish_tv for the active finish_tv0 once both fields hold text. A successful code
  * request starts a 60-second CountDownTimer that keeps the send control unclickable and shows the
- * remaining seconds. onDestroy cancels the timer.
+ * remaining seconds. The end of that wait goes into the saved instance state, so a recreated
+ * screen carries on with what is left of it. onDestroy cancels the timer.
  */
 package com.seltevik.tempvision.view.mine;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,9 +62,22 @@
         mBinding= DataBindingUtil.setContentView(mActivity, layoutId);
     }
 
+    /** Full wait after a successful code request, in milliseconds. */
+    private static final long CODE_WAIT_MS = 60000;
+    /** Time between two updates of the seconds shown on the send control, in milliseconds. */
+    private static final long CODE_TICK_MS = 1000;
+    /** Key of mCodeWaitEnd in the saved instance state. */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * Moment at which the send control becomes available again, measured with
+     * SystemClock.elapsedRealtime; 0 while no wait is running.
+     */
+    private long mCodeWaitEnd;
+
     /**
      * Holds the most recent countdown so onDestroy can cancel it; it stays null until a code
-     * request succeeds.
+     * request succeeds or a running wait is restored.
      */
     private CountDownTimer mTimer;
     @Override
@@ -84,6 +99,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
+    /**
+     * Resumes a wait that was running when the previous instance was destroyed. This runs after
+     * onCreate, so the click binding can no longer make the send control clickable again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END)
+                - SystemClock.elapsedRealtime();
+        // Zero or less means that no wait was running or that it ended in the meantime.
+        if (remaining > 0) {
+            startCodeWait(remaining);
+        }
+    }
+
     public void obtainViewModel() {
         mViewModel= ViewModelProviders.of(this,
                 ViewModelFactory.getInstance(mActivity.getApplication())).get(LoginViewModel.class);    }
@@ -109,25 +145,7 @@
                         // The loading state is turned off explicitly here and in onError.
                         mViewModel.getLoadingState().setValue(false);
                         ToastUtils.showShort("发送验证码成功");
-                        // Runs 60000 ms in total with ticks every 1000 ms. onTick uses integer
-                        // division, so 45800 ms left shows "45s".
-                        mTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                mSend.setText((millisUntilFinished / 1000) + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mSend.setClickable(true);
-                                mSend.setTextColor(getResources().getColor(R.color.blue));
-                                mSend.setText("发送验证码");
-                            }
-                        }.start();
-                        // Blocking clicks right after start keeps out further code requests until
-                        // onFinish makes the control clickable and blue again.
-                        mSend.setClickable(false);
-                        mSend.setTextColor(getResources().getColor(R.color.grey));
+                        startCodeWait(CODE_WAIT_MS);
                     }
 
                     @Override
@@ -184,12 +202,45 @@
 
     }
 
+    /**
+     * Blocks the send control for the given time and counts the seconds down on it. Called with
+     * the full wait after a code request and with the rest of it after the screen is recreated.
+     */
+    private void startCodeWait(long waitMillis) {
+        // Without this, two successful requests would leave two countdowns writing to mSend.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        mTimer = new CountDownTimer(waitMillis, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division, so 45800 ms left shows "45s".
+                mSend.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeWaitEnd = 0;
+                setSendAvailable(true);
+                mSend.setText("发送验证码");
+            }
+        }.start();
+        // Keeps out further code requests until onFinish makes the control available again.
+        setSendAvailable(false);
+    }
+
+    private void setSendAvailable(boolean available) {
+        mSend.setClickable(available);
+        mSend.setTextColor(getResources().getColor(available ? R.color.blue : R.color.grey));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Cancelling stops onTick and onFinish from touching mSend after the activity is gone. The
-        // null check covers the case where no code was ever sent.
+        // null check covers the case where no wait was started in this instance.
         if(mTimer!=null) {
             mTimer.cancel();
         }
